Account information saved by the SDK's cache is returned by get forever. It stays there until something calls clear explicitly, however old it is. An app that keeps running, or restarts days later, can keep acting on balances or limits that the server changed long ago. I'd like an optional maximum age for the cached account information, set with a static setAccountInformationMaxAge in milliseconds. Once it is set, get should report nothing for an entry older than that, so callers fetch fresh data. Without a limit, behaviour must stay exactly as it is now.

Today the cache keeps a single entry. storeAccountInformation writes the Gson JSON of a GetAccountInformation under the class's full name with putString and apply. loadAccountInformation reads that string back and hands it to gson.fromJson. removeAccountInformation deletes the key. Nothing records when the entry was written. So once save has run, get keeps returning the same object until clear is called. The program seems to clear it only when the SDK is reinitialised, and to save it when the client auth flow gets a response. Between those two moments the cached data can be arbitrarily old.

To judge age I need the time of each save. I'll keep it under a second key made from the same class name plus a fixed suffix, ".savedAt", stored as a long of System.currentTimeMillis(). The JSON under the original key stays byte for byte what it is now. Data already on a device, and anything else that reads that key, are unaffected. I considered wrapping the JSON in an envelope that carries a timestamp, but that changes the stored format, and existing entries would then fail to parse. A separate key avoids both problems.

The timestamp goes into the same editor chain as the JSON in storeAccountInformation, so both are applied together. The existing comment there still holds: apply updates memory at once, so a get right after save sees both the value and its time. removeAccountInformation removes both keys in one chain too. That way clear cannot leave an orphaned timestamp, and a later save never finds an old one.

The limit lives in a static volatile long, accountInfoMaxAgeMillis, with a public static setter and getter. It has to be static because getInstance returns the ICacheManager interface. I can't widen that interface here, and a static setter means callers don't have to cast the singleton. The volatile keeps a setting made on one thread visible to a get on another. The default is 0, and zero or less means no limit. With no limit the new check returns false straight away and loadAccountInformation behaves exactly as before. The callers that only save and clear notice nothing.

The check sits in a new private method, isAccountInformationExpired. loadAccountInformation calls it only when the JSON string is non-null. A missing entry still goes to gson.fromJson with null and yields null, so the comment about a missing entry giving null stays true. When the entry has expired, load removes it and returns null. That keeps the stale JSON from lingering on disk and makes the next get cheap. The cost is that get now writes to preferences in that one case. I think that's acceptable, since the entry is useless anyway.

There are a few edge cases. An entry saved before this change has no timestamp, so getLong returns my default of -1. When a limit is set I treat that as expired rather than as fresh, because its real age is unknown and the whole point is to avoid serving stale data. If the saved time lies in the future, for example after the device clock was moved back, the age comes out negative. I treat that as expired too, rather than letting the entry live until the clock catches up. An age exactly equal to the limit is still valid; only ageMillis > maxAgeMillis expires it.

An example shows the difference. Say the limit is set to 3600000 and save ran at time 1000000. A get at 4600001 computes an age of 3600001, which is greater than 3600000. The new code removes both keys and returns null, while the present code returns the deserialised object. A get at 4600000 gives an age of exactly 3600000 and returns the object under both versions. With the limit left at 0, every get returns the object, just as now.

Changing the limit applies at once to entries already stored, because the check reads the current value at load time. Shortening it can expire an entry immediately. Setting it back to zero makes a surviving entry valid again. I'll state this in the setter's comment so nobody expects the limit to be captured at save time.

The header comment describes the class's contract, so it needs a sentence about the second key, the optional limit and the no-limit default. The existing comments in store, remove and load stay accurate. store still uses the runtime class name, and because remove and load use GetAccountInformation.class.getName() with the same suffix, the timestamp keys match as well.

A test should pin down a few cases. With no limit, save then get returns the same account information. With a limit, an entry younger than the limit is returned and one older than it comes back null, after which both keys are gone. An entry that has JSON but no timestamp is null once a limit is set and returned when no limit is set. clear removes the timestamp key as well as the JSON. Setting the limit to zero or a negative value restores the unlimited behaviour. Driving the age in a test probably means writing the timestamp key directly, since the time comes from System.currentTimeMillis().

@@ -3,6 +3,9 @@
  * JSON, keyed by the class's full name. save, clear and get check the class and act only for
  * GetAccountInformation: other types are ignored by save and clear, and get returns null for them.
  * getInstance creates one instance on first call and returns it after that.
+ * The time of each save is kept under a second key, the class name plus SAVED_AT_SUFFIX. When a
+ * maximum age is set with setAccountInformationMaxAge, get treats an entry older than that, or one
+ * with no valid recorded time, as missing and removes it. By default there is no limit.
  */
 package com.ixlera.sdk.core.persistence.manager;
 
@@ -16,6 +19,12 @@
     }
     private static ICacheManager instance;
 
+    // Appended to the class name to form the key that holds the save time in milliseconds.
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
+    // Zero or less means cached account information never expires.
+    private static volatile long accountInfoMaxAgeMillis = 0L;
+
     private void storeAccountInformation( GetAccountInformation accountInfo )
     {
         // The runtime class name equals GetAccountInformation.class.getName() here, because save
@@ -28,6 +37,7 @@
         // a get right after save already sees the value.
         sharedPreferences.edit()
                 .putString( accountInfoName, accountInfoJson )
+                .putLong( accountInfoName + SAVED_AT_SUFFIX, System.currentTimeMillis() )
                 .apply();
     }
 
@@ -37,6 +47,7 @@
 
         sharedPreferences.edit()
                 .remove( accountInfoName )
+                .remove( accountInfoName + SAVED_AT_SUFFIX )
                 .apply();
     }
 
@@ -48,7 +59,30 @@
         // rather than an empty object.
         String accountInfoJson = sharedPreferences.getString( accountInfoName, null);
 
+        if( accountInfoJson != null && isAccountInformationExpired( accountInfoName ) )
+        {
+            // A stale entry is dropped so it does not linger until the next clear.
+            removeAccountInformation();
+            return null;
+        }
+
         return gson.fromJson(accountInfoJson, GetAccountInformation.class);
+    }
+
+    private boolean isAccountInformationExpired( String accountInfoName )
+    {
+        long maxAgeMillis = accountInfoMaxAgeMillis;
+        if( maxAgeMillis <= 0 )
+        {
+            return false;
+        }
+
+        // Entries written before save times were recorded have no time and count as expired once
+        // a limit is set, as does a save time that lies in the future.
+        long savedAtMillis = sharedPreferences.getLong( accountInfoName + SAVED_AT_SUFFIX, -1L );
+        long ageMillis = System.currentTimeMillis() - savedAtMillis;
+
+        return savedAtMillis < 0 || ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public static<T> ICacheManager getInstance()
@@ -59,6 +93,18 @@
         }
 
         return instance;
+    }
+
+    // Sets how long saved account information stays valid, in milliseconds; zero or less removes
+    // the limit. It applies to entries already stored as well as to later ones.
+    public static void setAccountInformationMaxAge( long maxAgeMillis )
+    {
+        accountInfoMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getAccountInformationMaxAge()
+    {
+        return accountInfoMaxAgeMillis;
     }
 
 	@Override
